Placing and removing objects by clicking or dragging behaves correctly, but the logic behind it is awkward to follow and change. Each mouse handler repeats the same steps to turn the pointer position into a world cell. Deciding whether a cell can be acted on is kept apart from the action itself, so the world is asked twice whether the object may be put there. The press and drag handlers are deeply nested. The code should be simplified so that each decision is made in one place, and the editing behaviour must stay exactly as it is.

The listener handles three gestures. Moving the pointer updates the cursor. Pressing the left button acts on the cell under the pointer and starts tracking. Dragging acts on each newly entered cell. All three begin the same way: they take `e.getPoint()` and pass its coordinates to `worldEditor.getWorldView().getFieldPos`. In `mousePressed` the result goes into a variable misspelled `filed`, and `mouseDragged` calls it `field`. The three copies say the same thing in slightly different words, and any change to how a cell is found would have to be made three times.

A bigger problem is how the action is split. `conditionTrue` asks the world whether the object can be put on the cell, or failing that, whether a matching object is already there. Both handlers then call `action`, which asks `canPutObjectAt` a second time to choose between putting and removing. So every successful press or drag queries the world twice for the same answer. The rule "put if possible, otherwise remove if present" is spread across two methods that have to be kept in step by hand.

I want a single method that makes the decision and carries it out. It asks `canPutObjectAt` and, if that is true, puts a clone. Otherwise it asks `isObjectAt` and, if that is true, removes the object. If neither holds, it leaves the world untouched. It returns whether it did anything. The press handler can then call it without a separate check. The drag handler can use its result to decide whether to move `pressedOnWorldPoint`, which is exactly what the current nested `if (conditionTrue(field)) { action(field); ... }` does.

`conditionTrue` itself stays, because `updateCursor` needs a question without side effects to choose the cursor while the pointer moves. That is a real second use, so it is not duplication. Folding the cursor check into the acting method would be wrong, since moving the mouse must never change the world. `updateCursor` only needs a small cleanup: one `setCursor` call with the cursor chosen by a single condition, in place of an if/else with two calls.

For the pointer-to-cell step I add a private helper that takes the event and returns whatever `getFieldPos` gives, including null. All three handlers use it. I considered passing the event's point to `getFieldPos` inline with a shorter expression, but a named helper makes each handler read as intent ("the cell under this event"). It also removes the `p` locals that existed only to be split into x and y.

With those helpers in place, the handlers flatten. `mousePressed` first handles the case where no cell is under the pointer by requesting focus on the world view and returning. Then, for the left button, it acts and records the cell. The existing comment still holds: the cell is recorded even when nothing could be done there. `mouseDragged` returns early when no gesture is in progress. Otherwise it updates the cursor and, when the cell is non-null, different from the stored one, and the action succeeds, stores a copy of the new cell. The comments about acting once per newly entered cell stay true as written.

The behaviour has to stay identical, so I checked the edge cases. A press with a button other than the left one on a valid cell still does nothing and does not start tracking. The modifier test `(mod & MouseEvent.BUTTON1_MASK) > 0` is kept, only inlined. A press outside any cell still calls `requestFocus` whatever the button, as the old else branch did. `mouseReleased` still clears `pressedOnWorldPoint`. The stored point is still a fresh `new Point(...)`, so it never aliases an object from the view. Evaluation order is kept too. `canPutObjectAt` comes first, and `isObjectAt` is only asked when putting is impossible, which matches the short-circuit `||` in `conditionTrue`. The only observable difference is one fewer `canPutObjectAt` call per action, which is probably a pure query on the world.

Here are two examples. First, the user presses on a cell where the object cannot be put but one is already present. Today `conditionTrue` calls `canPutObjectAt` (false) and `isObjectAt` (true). Then `action` calls `canPutObjectAt` again (false) and removes the object, and the cell is recorded. With the new code, `canPutObjectAt` returns false, `isObjectAt` returns true, the object is removed, the method returns true, and the cell is recorded. Same result, one query fewer. Second, during a drag the pointer enters a cell where neither putting nor removing is possible. Today `conditionTrue` is false, nothing happens, and `pressedOnWorldPoint` keeps the previous cell. With the new code, both queries return false, the world is untouched, the method returns false, and the stored cell stays as it was. Dragging back to the previous cell therefore still does not act on it again.

Nothing outside the class changes. The constructor, the public handlers, the protected fields and `setCursor` keep their signatures. The private `action` and the misspelled local disappear, but nothing else can reach them. The scheme listener and cursor building are untouched.

A test should use a world stub that records calls. It should pin down the following. A left press on an allowed empty cell puts exactly one clone. A left press on an occupied cell removes it. A right press changes nothing and a following drag does nothing. A drag across a blocked cell neither acts there nor moves the stored cell. Re-entering the previous cell does not toggle it a second time.

@@ -67,44 +67,44 @@
     
     
     public final void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
-        updateCursor(worldEditor.getWorldView().getFieldPos(p.x, p.y));
+        updateCursor(fieldAt(e));
     }
 
     public void mousePressed(MouseEvent e) {
-    	int mod = e.getModifiers();
-    	Point p = e.getPoint();
-   		Point filed = worldEditor.getWorldView().getFieldPos(p.x, p.y);
-       	if (filed!=null) {
-       		// Only the left button acts, and the cell is recorded even when nothing could be done
-       		// there, so tracking still starts from it.
-       		if ((mod & MouseEvent.BUTTON1_MASK) > 0) {
-           		if (conditionTrue(filed)) action(filed);
-           		pressedOnWorldPoint = new Point(filed);
-       		}
+    	Point field = fieldAt(e);
+    	if (field == null) {
+    		worldEditor.getWorldView().requestFocus();
+    		return;
     	}
-    	else 
-    		worldEditor.getWorldView().requestFocus();
+    	// Only the left button acts, and the cell is recorded even when nothing could be done
+    	// there, so tracking still starts from it.
+    	if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
+    		toggleAt(field);
+    		pressedOnWorldPoint = new Point(field);
+    	}
     }
 
     public void mouseDragged(MouseEvent e) {
-    	if (pressedOnWorldPoint != null) {
-    		Point p = e.getPoint();
-    		Point field = worldEditor.getWorldView().getFieldPos(p.x, p.y);
-    		updateCursor(field);
-    		// Acts once for each newly entered cell; the stored cell moves only after an action,
-    		// so cells where nothing is possible do not replace it.
-    		if (field!=null && !field.equals(pressedOnWorldPoint)) {
-    			if (conditionTrue(field)) {
-        			action(field);
-        			pressedOnWorldPoint = new Point(field);
-    			}
-    		}
-    	}
+    	if (pressedOnWorldPoint == null) return;
+    	Point field = fieldAt(e);
+    	updateCursor(field);
+    	// Acts once for each newly entered cell; the stored cell moves only after an action,
+    	// so cells where nothing is possible do not replace it.
+    	if (field != null && !field.equals(pressedOnWorldPoint) && toggleAt(field))
+    		pressedOnWorldPoint = new Point(field);
     }
 
 	public void mouseReleased(MouseEvent e) {
     	pressedOnWorldPoint = null;
+    }
+
+
+    /**
+     * The world cell under the pointer of the given event, or null where the view reports no cell.
+     */
+    private Point fieldAt(MouseEvent e) {
+    	Point p = e.getPoint();
+    	return worldEditor.getWorldView().getFieldPos(p.x, p.y);
     }
     
     
@@ -133,20 +133,31 @@
     
 
     private void updateCursor(Point field) {
-    	if (field!=null && conditionTrue(field))
-    		worldEditor.getWorldView().setCursor(fieldCursor);
-    	else worldEditor.getWorldView().setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+    	boolean active = field != null && conditionTrue(field);
+    	worldEditor.getWorldView().setCursor(active
+    			? fieldCursor : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     
     
-    private void action(Point point) {
+    /**
+     * Puts a clone of the object on the cell where the world allows it, otherwise removes a
+     * matching object already there. Returns false, leaving the world untouched, when neither
+     * is possible.
+     */
+    private boolean toggleAt(Point point) {
     	World world = worldEditor.getWorld();
     	// Putting is tried first, so a click on an empty allowed cell adds the object and a click
     	// on a cell that already holds it removes it.
-    	if (world.canPutObjectAt(worldObject, point.x, point.y)) 
+    	if (world.canPutObjectAt(worldObject, point.x, point.y)) {
     		world.putObjectAt(worldObject.cloneWorldObject(), point.x, point.y);
-    	else world.removeObjectAt(worldObject, point.x, point.y);
+    		return true;
+    	}
+    	if (world.isObjectAt(worldObject, point.x, point.y)) {
+    		world.removeObjectAt(worldObject, point.x, point.y);
+    		return true;
+    	}
+    	return false;
 	}
 
 
